Form submissions, partial submissions and dismissals can be sent with the view id of a different form. The model remembers only one view id, whichever markFormAsShown last returned. If two forms are shown in turn, an answer to the first is attributed to the second's view. If marking a form as shown fails, the id from an earlier view is still sent.

Each of these calls should carry the id from the latest showing of its own form, and no id when that showing yielded none. Otherwise, responses are attributed to the wrong view.

The model keeps the view id in a single nullable field, formViewUuid. A successful markFormAsShown overwrites it with response.formViewUuid, and both submit paths and dismissForm copy it into whatever request they are handed. None of them compares the form in the request with the form the id was issued for, although every one of these requests has a formUuid. The field remembers the last view of anything, while its readers treat it as the view of their own form.

The first way this goes wrong is two forms in sequence. Say markFormAsShown for "f1" returns "v1", and then markFormAsShown for "f2" returns "v2". The field now holds "v2". A submitForm for "f1" goes out with formUuid "f1" and formViewUuid "v2", a pair that never belonged together. With an id kept per form, the same sequence sends "v1" for "f1" and "v2" for "f2", in whatever order the submissions arrive.

The second way needs only one failure. Marking "f1" returns "v1", then marking "f2" throws inside the try block. The assignment is never reached, so the field still holds "v1", and a later dismissForm for "f2" sends "v1". The existing comment even states that a failed call keeps the old id. Under the new lines "f2" has no entry, the lookup gives null, and the dismissal goes out without a view id. A missing id is honest; a wrong one files the response under somebody else's view.

There is a quieter variant with a single form. "f1" is shown and gets "v1", then it is shown again and the second marking fails. Keying by form alone would still hand out "v1" for the second showing. So I also drop the entry for the form at the very start of markFormAsShownViaNetwork, before the user id check and before any request. From then until a new id arrives, that form has none, and this covers an early return for a missing user id or project id as well as an exception.

Dropping the entry first also settles what a response without an id means. Today a null formViewUuid in a successful response clears the field, and that is worth preserving. Since the old entry is already gone by then, I only need to store a non-null id when one comes back, and a null leaves the form without one. The difference is that it no longer wipes the id of some other form, which today it does.

I considered a smaller remedy: keep the one field and add a second one holding the form it belongs to, sending the id only when the two match. That would stop the wrong pairing, but in the first example the submission for "f1" would go out with no id at all, even though the model had been told "v1" a moment earlier. Clearing the field when a marking begins has the same weakness. A map from form uuid to view uuid is hardly more code and answers both cases correctly.

I hold an immutable Map in a private var and replace it, where a mutable map would be altered in place. The model is already built around reassigning a plain var, and flows may well be collected on different threads. With a replaced map a reader always sees a complete one. Two markings running at exactly the same moment can still lose one of their updates, because reading and writing back are separate steps. The single field has no protection against overlapping calls either, so I do not bring in a lock for this.

The ids stay in memory only. They belong to views in the current run, the present field is lost with the instance too, and writing them to Settings would create a new stored value with its own questions of expiry. The map grows by at most one entry per distinct form, each a short string, so it needs no eviction.

I leave the entry in place after a submission or a dismissal. The present lines do not reset the field there, and a partial submission is naturally followed by further calls for the same view. Clearing on submit would strip the id from a dismissal that comes after it. The next markFormAsShown for that form is the point where the old id truly stops being valid.

The two submit functions need the same lookup, and at present they hold identical copies of the code that merges contextual data and fills in the request. The comment above submitFormViaNetwork warns that a change to the request fields must be made in both. This is exactly such a change, so I would rather give them one private function, prepareSubmitRequest, that builds the request and picks the view id by form. Then the full and the partial submission cannot disagree about which view they belong to.

That move must not alter anything else about a submission. The user id is still checked in each caller before the merge, so a missing one still gives USER_ID_REQUIRED. The merge keeps its conditions: stored contextual data is applied only when the request has contact attributes, and otherwise those attributes pass through untouched. If the stored text does not parse, the exception leaves prepareSubmitRequest and lands in the caller's own catch. Each caller also keeps a local contactAttributes, now read from the prepared request, which holds the merged value.

For callers the public functions keep their signatures. The usual sequence, marking a form as shown and then submitting or dismissing that same form, sends the same id as today; the example program marks "example-form" before it submits. What changes is a submission for a form that was never marked, or whose latest marking gave no id: it used to inherit whatever was lying around and now sends null. The server presumably accepts a null there already, since the field starts as null and can be sent that way.

Some comments have to follow. The opening description speaks of one formViewUuid, the note in init names it as the mutable state, and the comment at the old assignment documents that a failed call keeps the old id. All of those would be false afterwards. The remark in markFormAsShownViaNetwork that the outgoing request never carries an earlier id stays true, because that request still sets formViewUuid to null.

Tests should pin down the pairing itself. One marks "f1" and "f2" with different returned ids, then submits, partially submits and dismisses each, expecting the matching id every time. Another lets the marking of "f2" fail and expects null for "f2" while "f1" keeps "v1". A third marks "f1" successfully, then again with a failure, and expects null afterwards. A last one has a successful marking of "f2" return no id and checks that "f1" is unaffected.

@@ -3,10 +3,10 @@
  * Each public method only builds the flow. Its private suspend counterpart fills the request with
  * the user id, locale and signature read from Settings, requires a project id, sends the request,
  * keeps any token the response returns, logs, and turns any exception into an error DataState.
- * Settings values such as token, signature and screen name persist across calls. formViewUuid
- * lives only in memory: markFormAsShown sets it, and submit, partial submit and dismiss send it,
- * so they carry a view id only after a successful markFormAsShown. Nothing runs until a flow is
- * collected.
+ * Settings values such as token, signature and screen name persist across calls. View ids live
+ * only in memory, one per form: markFormAsShown stores the id for its form, and submit, partial
+ * submit and dismiss send the id stored for theirs, or none when the latest markFormAsShown of
+ * that form did not yield one. Nothing runs until a flow is collected.
  */
 package io.refiner.shared.businessmodel
 
@@ -49,7 +49,7 @@
 
     init {
         // Stately makes any later attempt to freeze this instance throw. This keeps the mutable
-        // formViewUuid and the Settings writes usable under Kotlin/Native's freezing memory model.
+        // formViewUuids and the Settings writes usable under Kotlin/Native's freezing memory model.
         this.ensureNeverFrozen()
     }
 
@@ -113,9 +113,12 @@
         }
 
     /**
-     * Starts null and is lost with this instance. Only a successful markFormAsShown replaces it.
-     */
-    private var formViewUuid: String? = null
+     * Maps a form uuid to the view id of its latest showing. Starts empty and is lost with this
+     * instance. markFormAsShown drops the entry of its form before the request and stores the new
+     * id after a successful one, so a form without an entry has no known view. The map is replaced
+     * rather than changed in place, so a reader never sees a half-made update.
+     */
+    private var formViewUuids: Map<String, String> = emptyMap()
 
     /**
      * Unlike the other calls, this one needs no stored user id and sends the request unchanged.
@@ -278,34 +281,44 @@
         }
     }
 
-    private suspend fun partialSubmitFormViaNetwork(request: SubmitFormRequest): DataState<BaseResponse> {
-        return try {
-            val userId = getUserId() ?: return DataState(null, USER_ID_REQUIRED)
-            val contextualData = getContextualData()
-            // Stored contextual data is merged into the contact attributes when both are present
-            val contactAttributes = if (contextualData != null) {
-                val requestJson = request.contactAttributes?.toJsonElement()?.jsonObject
-                if (requestJson != null) {
-                    requestJson.addUpdateJsoObject(
-                        Json.parseToJsonElement(
-                            contextualData
-                        ) as JsonObject
-                    )
-                } else {
-                    request.contactAttributes
-                }
+    /**
+     * Builds the request that submitForm and partialSubmitForm both send, so the two always agree
+     * on the view id and the merged attributes. Throws when the stored contextual data is not a
+     * JSON object; the callers turn that into their error DataState.
+     */
+    private fun prepareSubmitRequest(request: SubmitFormRequest, userId: String): SubmitFormRequest {
+        val contextualData = getContextualData()
+        // Stored contextual data is merged into the contact attributes when both are present
+        val contactAttributes = if (contextualData != null) {
+            val requestJson = request.contactAttributes?.toJsonElement()?.jsonObject
+            if (requestJson != null) {
+                requestJson.addUpdateJsoObject(
+                    Json.parseToJsonElement(
+                        contextualData
+                    ) as JsonObject
+                )
             } else {
                 request.contactAttributes
             }
-
-            // No locale is set here, unlike in the tracking calls. formViewUuid is whatever the
-            // last successful markFormAsShown returned, or null if none has run.
-            val newRequest = request.copy(
-                userId = userId,
-                signature = getSignature(),
-                formViewUuid = formViewUuid,
-                contactAttributes = contactAttributes,
-            )
+        } else {
+            request.contactAttributes
+        }
+
+        // No locale is set here, unlike in the tracking calls. The view id is the one stored for
+        // this form, or null if its latest showing yielded none.
+        return request.copy(
+            userId = userId,
+            signature = getSignature(),
+            formViewUuid = formViewUuids[request.formUuid],
+            contactAttributes = contactAttributes,
+        )
+    }
+
+    private suspend fun partialSubmitFormViaNetwork(request: SubmitFormRequest): DataState<BaseResponse> {
+        return try {
+            val userId = getUserId() ?: return DataState(null, USER_ID_REQUIRED)
+            val newRequest = prepareSubmitRequest(request, userId)
+            val contactAttributes = newRequest.contactAttributes
             // The project id is checked only after the merge, so a bad CONTEXTUAL_DATA value gives
             // the generic error even when no project id is stored.
             val response =
@@ -340,35 +353,14 @@
     }
 
     /**
-     * Repeats partialSubmitFormViaNetwork step for step, differing only in endpoint and messages.
-     * A change to the merge or the request fields must be made in both.
+     * Differs from partialSubmitFormViaNetwork only in endpoint and messages. Both take their
+     * request from prepareSubmitRequest.
      */
     private suspend fun submitFormViaNetwork(request: SubmitFormRequest): DataState<BaseResponse> {
         return try {
             val userId = getUserId() ?: return DataState(null, USER_ID_REQUIRED)
-            val contextualData = getContextualData()
-            // Stored contextual data is merged into the contact attributes when both are present
-            val contactAttributes = if (contextualData != null) {
-                val requestJson = request.contactAttributes?.toJsonElement()?.jsonObject
-                if (requestJson != null) {
-                    requestJson.addUpdateJsoObject(
-                        Json.parseToJsonElement(
-                            contextualData
-                        ) as JsonObject
-                    )
-                } else {
-                    request.contactAttributes
-                }
-            } else {
-                request.contactAttributes
-            }
-
-            val newRequest = request.copy(
-                userId = userId,
-                signature = getSignature(),
-                formViewUuid = formViewUuid,
-                contactAttributes = contactAttributes,
-            )
+            val newRequest = prepareSubmitRequest(request, userId)
+            val contactAttributes = newRequest.contactAttributes
             val response =
                 refinerApi.submitForm(
                     newRequest, getProjectId() ?: return DataState(
@@ -406,7 +398,7 @@
             val newRequest = request.copy(
                 userId = getUserId() ?: return DataState(null, USER_ID_REQUIRED),
                 signature = getSignature(),
-                formViewUuid = formViewUuid,
+                formViewUuid = formViewUuids[request.formUuid],
                 updatedContactAttributes = null,
             )
 
@@ -440,6 +432,10 @@
 
     private suspend fun markFormAsShownViaNetwork(request: FormActionRequest): DataState<BaseResponse> {
         return try {
+            // A new showing begins, so the id of this form's earlier view no longer applies. It is
+            // dropped first so that it stays gone if this call fails or returns early.
+            formViewUuids = formViewUuids - request.formUuid
+
             // formViewUuid is cleared in the outgoing request, so the id from an earlier view is
             // never sent here.
             val updatedRequest = request.copy(
@@ -474,10 +470,11 @@
             response.token?.let {
                 setToken(it)
             }
-            // Overwritten even when the response carries none, so a null here clears the id used
-            // by later submit and dismiss calls. A failed call never reaches this line and keeps
-            // the old id.
-            formViewUuid = response.formViewUuid
+            // Later submit and dismiss calls for this form send this id. When the response carries
+            // none, the form stays without an entry. Ids of other forms are left alone.
+            response.formViewUuid?.let {
+                formViewUuids = formViewUuids + (request.formUuid to it)
+            }
 
             log.i { "*************" }
             log.i { "MarkFormAsShown request sent for formId: ${request.formUuid}" }
